The interface mode can only be changed by stepping through all four modes in a fixed cycle. A screen or block entity that wants to switch one direction on or off (for example "stop accepting items but keep handing them out") has to work out how many steps to take, and that answer depends on the current mode and on the order of the constants. I want a direct way to get a mode from the two directions it allows, and to change one direction while keeping the other. Saved names and the existing cycle should stay exactly as they are.

Today a mode is a fixed pair of permissions. `allowsInsertion()` is true only for BOTH and INSERT_ONLY, and `allowsExtraction()` is true only for BOTH and EXTRACT_ONLY. These two answers fully describe a mode, but only in one direction: code can read them, yet it cannot go back from them to a mode. The only way to move to another mode is `next()`, which steps by ordinal: BOTH, then INSERT_ONLY, then EXTRACT_ONLY, then DISABLED, then back to BOTH.

This is awkward for anything that thinks in terms of directions. The block entity probably exposes mode changes only through `cycleMode()`, which calls `next()`. The screen already reads `allowsInsertion()` and `allowsExtraction()` separately to decide what to show, so it is natural for it to want separate toggles too. Here is what that costs today. Turning off insertion on BOTH to get EXTRACT_ONLY takes two calls to `next()`. Turning on insertion on DISABLED to get INSERT_ONLY also takes two calls: DISABLED goes to BOTH, then to INSERT_ONLY. Turning on extraction on INSERT_ONLY to get BOTH takes three calls. Any caller that hard-codes those counts breaks if someone reorders the constants, and the comment in `next()` warns that reordering changes the cycle.

I will add three small members. The first is a static `of(boolean insertion, boolean extraction)` that returns the single mode allowing exactly those directions. The second and third are `withInsertion(boolean)` and `withExtraction(boolean)`. Each returns the mode that takes the given value for its own direction and keeps the current mode's value for the other direction. Both are one line on top of `of`, so the mapping from flags to modes is written in only one place.

Why not derive the mode arithmetically, for instance by treating the ordinal as a two-bit mask? The declared order is BOTH, INSERT_ONLY, EXTRACT_ONLY, DISABLED, which matches a two-bit mask only if each bit is read as a refused direction. Even so, it would tie the new behaviour to declaration order, the same fragility the `next()` comment already points out. An explicit branch on the two booleans does not care about order and is easy to check against `allowsInsertion()` and `allowsExtraction()`. I also considered replacing the enum's meaning with a set of direction flags. That would change how the mode is stored, and the stored form is `serialisedName`, which the block entity writes to NBT and reads back through `fromSerialisedName`. That must not move, so the enum stays as is and only gains the inverse mapping.

Worked examples under the new lines: `BOTH.withInsertion(false)` gives `of(false, true)`, which is EXTRACT_ONLY. `DISABLED.withInsertion(true)` gives `of(true, false)`, which is INSERT_ONLY. `INSERT_ONLY.withExtraction(true)` gives `of(true, true)`, which is BOTH. `EXTRACT_ONLY.withExtraction(false)` gives DISABLED. In each case today's code reaches the same target only through one, two or three `next()` calls, or not at all without knowing the cycle.

Edge cases are few because the input space is four combinations, and each maps to exactly one constant. Calling `withInsertion` with the value the mode already has returns the same mode, for example `BOTH.withInsertion(true)` is BOTH, so a caller that sets a toggle blindly never produces a surprise. No null handling is needed since the arguments are primitives. `next()`, `fromSerialisedName`, the descriptions and the serialised names stay untouched, so existing saves, the cycle button and the round-trip in the existing test behave exactly as now.

Besides the new members, the comments should say that the two directions fully determine a mode. I will extend the class Javadoc and the `next()` doc to point at the per-direction alternative, so that a reader who reaches for `next()` to flip one direction finds the direct route. No caller has to change. The screen and block entity can adopt the new members later if they want separate toggles.

A test should loop over all `values()` and assert that `of(mode.allowsInsertion(), mode.allowsExtraction())` is the same instance as `mode`. That pins the inverse relationship and catches any future constant whose flags clash with another's. It should also cover all four `of` combinations explicitly. For the `with*` members, it should check that each one changes only its own direction: for every mode and both booleans, `withInsertion(b).allowsInsertion() == b` and `withInsertion(b).allowsExtraction() == mode.allowsExtraction()`, and the same with the roles swapped for `withExtraction`. Finally, a check that `next()` still yields INSERT_ONLY from BOTH guards the cycle against accidental changes.

@@ -3,6 +3,9 @@
 /**
  * Which directions an interface allows: insertion (items burned into EMC),
  * extraction (items materialised out of it), both, or neither.
+ *
+ * <p>The two directions fully determine a mode, so a mode can also be built from them with
+ * {@link #of(boolean, boolean)}, or have one direction switched while the other is kept.
  */
 public enum InterfaceMode {
 
@@ -45,6 +48,15 @@
     }
 
     /**
+     * The mode that keeps this mode's extraction setting but allows or refuses insertion as
+     * given. For example, BOTH without insertion is EXTRACT_ONLY, and DISABLED with insertion
+     * is INSERT_ONLY.
+     */
+    public InterfaceMode withInsertion(boolean allowed) {
+        return of(allowed, allowsExtraction());
+    }
+
+    /**
      * Only BOTH and EXTRACT_ONLY hand items out. Otherwise the handler advertises only the input
      * slot.
      */
@@ -52,12 +64,36 @@
         return this == BOTH || this == EXTRACT_ONLY;
     }
 
-    /** Cycle in declaration order. */
+    /**
+     * The mode that keeps this mode's insertion setting but allows or refuses extraction as
+     * given. For example, INSERT_ONLY with extraction is BOTH, and EXTRACT_ONLY without
+     * extraction is DISABLED.
+     */
+    public InterfaceMode withExtraction(boolean allowed) {
+        return of(allowsInsertion(), allowed);
+    }
+
+    /**
+     * Cycle in declaration order. To switch a single direction without stepping through the
+     * cycle, use {@link #withInsertion(boolean)} or {@link #withExtraction(boolean)}.
+     */
     public InterfaceMode next() {
         InterfaceMode[] values = values();
         // BOTH goes to INSERT_ONLY, then EXTRACT_ONLY, then DISABLED, and back to BOTH. Reordering
         // the constants changes this cycle.
         return values[(ordinal() + 1) % values.length];
+    }
+
+    /**
+     * The mode that allows exactly the given directions: both flags give BOTH, neither gives
+     * DISABLED. This is the inverse of {@link #allowsInsertion()} and
+     * {@link #allowsExtraction()}, and does not depend on the declaration order.
+     */
+    public static InterfaceMode of(boolean insertion, boolean extraction) {
+        if (insertion) {
+            return extraction ? BOTH : INSERT_ONLY;
+        }
+        return extraction ? EXTRACT_ONLY : DISABLED;
     }
 
     /**
